A finished call whose record carries no duration gets a bubble with a dangling duration prefix, or the word "null" after it, whichever side placed the call. Such a bubble should show the plain voice or video call label. Bubbles with a duration must read as they do today.

State 16 is the one state here whose text includes the message body: both sides of the conversation build it as "通话时长 " followed by message.getBody(). Nothing checks that the body holds anything. The other texts around it are fixed strings, so only this state can produce a half-finished label.

Take a message with state 16, commType 3 and an empty body. Today the bubble reads "通话时长 " with nothing after the prefix. If the body is null, AppUtils.newStringBuilder probably hands back an ordinary StringBuilder, so the bubble reads "通话时长 null". With the body checked first, both cases give "语音通话", and the same message with any other commType gives "视频通话". A body of "01:25" still gives "通话时长 01:25" on either side.

I want the call type label as the fallback because the adapter already uses it where there is no specific outcome to print, as the own-call side does for state 14. Inventing a zero duration would claim something the record does not say, and a new text such as "call ended" would add wording that the chat does not have. I could instead tighten the state 16 condition so that a missing body drops through to the later branches, but then the result would depend on whatever those branches happen to do. Deciding inside the state 16 branch keeps the outcome next to its cause. StringUtils2.isEmpty fits the check; it probably treats null and "" alike, which is worth confirming.

The two sides have separate state 16 branches, so both need the same treatment, and the comment saying the body is shown as-is has to mention the exception. A body of only spaces is not something I am trying to interpret. Tests should bind state 16 messages with a null body, an empty body and a real duration, for both sides and for commType 3 and another value, and compare the text in iconText.

@@ -86,8 +86,13 @@
                 holder.iconText.setText("未应答");
             } else if (message.getState() == 16) {
                 // State 16 appends the message body after a duration prefix, so the body is shown
-                // as-is as the call length.
-                holder.iconText.setText(AppUtils.newStringBuilder("通话时长 ").append(message.getBody()).toString());
+                // as-is as the call length. A record without a body has no length to show, so it
+                // takes the call type label instead of a bare prefix.
+                if (StringUtils2.isEmpty(message.getBody())) {
+                    holder.iconText.setText(message.getCommType() == 3 ? "语音通话" : "视频通话");
+                } else {
+                    holder.iconText.setText(AppUtils.newStringBuilder("通话时长 ").append(message.getBody()).toString());
+                }
             } else {
                 // States 5 and 6 show the unanswered text only when the body is exactly that text;
                 // otherwise they show the cancelled-by-other text.
@@ -117,7 +122,13 @@
             } else if (message.getState() == 15) {
                 holder.iconText.setText("对方已拒绝");
             } else if (message.getState() == 16) {
-                holder.iconText.setText(AppUtils.newStringBuilder("通话时长 ").append(message.getBody()).toString());
+                // As on the other side, a record without a body has no call length to show and
+                // takes the call type label.
+                if (StringUtils2.isEmpty(message.getBody())) {
+                    holder.iconText.setText(message.getCommType() == 3 ? "语音通话" : "视频通话");
+                } else {
+                    holder.iconText.setText(AppUtils.newStringBuilder("通话时长 ").append(message.getBody()).toString());
+                }
             } else if (message.getState() == 17) {
                 holder.iconText.setText("对方无应答");
             } else if (message.getState() == 18) {
